The permission rationale dialog can show rows with no icon and no text. Every missing permission shows its row, but the icon and description come only from the permission's group. When the platform knows no such group, or the group has no description, the lookup fails and the row is left blank. A group with no icon is worse, because loading a zero resource id is not caught. Each row should instead fall back to the permission's own icon and description when the group cannot supply them. Then users always see something meaningful next to the permission being requested.

Today each visible row in `createPermissionRationaleView` gets its icon from `getPermissionGroupIcon` and its text from `getPermissionGroupDescription`. Both helpers run the same chain. They call `getPermissionInfo` for the permission, then `getPermissionGroupInfo(permInfo.group, 0)`, then read from the group. A `NameNotFoundException` anywhere in that chain is logged at error level, and the helper returns null. The row is still made visible, and the null goes straight into `setImageDrawable` and `setText`. The comment at the end of the method says so openly.

The weak point is the group step. The permission itself almost always resolves, because the rows are keyed on platform permissions like `READ_SMS`, `CAMERA` and `READ_PHONE_STATE`. Whether the group resolves is less certain. On newer platform releases the group reported for a permission is probably a placeholder that `getPermissionGroupInfo` rejects. There `getPermissionGroupInfo` throws, and every row the dialog shows comes out blank: a gap where the icon should be and an empty line of text. That defeats the purpose of a rationale dialog.

There is a second, sharper problem in the icon path. If the group resolves but its `icon` field is 0, the code still calls `getResourcesForApplication("android").getDrawable(0, theme)`. Resources reports a missing id with an unchecked exception, not with `NameNotFoundException`. The catch block does not cover it, so building the dialog fails instead of just showing a row without an icon. The description path has a milder version of this: a group that exists but has no description yields a null or empty string and an empty row.

What I want is a fallback that stays inside this class's job. If the group cannot be found, or it has no icon, use the permission's own icon when it declares one. If the group's description is missing or empty, use the permission's own description. `PermissionInfo` inherits `loadIcon` from the package item classes and declares `loadDescription` itself, and `loadDescription` is already used on the group here. So the fallback needs nothing beyond what the file already touches, plus `TextUtils.isEmpty` for the emptiness check. That one needs an import.

I don't want to copy the try/catch and group lookup into both helpers again. So I'm pulling the group lookup into one private method that takes the already resolved `PermissionInfo` and the `PackageManager`. It returns the `PermissionGroupInfo` or null. It returns null straight away when `permInfo.group` is null, and catches `NameNotFoundException` itself. A missing group is now an expected case with a fallback, not a failure, so it logs at info level through `AppLog.info`, which the file already uses, rather than at error level. The outer helpers keep their own catch for the remaining failures: the permission name itself, or the "android" package in the icon path. Those still log at error level and still return null, as before.

For the icon, the order is this. Use the group's icon, resolved in the "android" package's resources as today, when the group is known and its `icon` is non-zero. Otherwise use `permInfo.loadIcon(pm)`, but only when `permInfo.icon` is non-zero. I check that because `loadIcon` never returns null. With no icon it hands back a generic default drawable, and showing the generic app icon next to a permission would be misleading. When neither has an icon the result stays null, and the row shows without an icon, as it does today. The zero-id check on the group also removes the uncaught exception, because `getDrawable` is never called with 0.

For the text, the order is this. Use the group's `loadDescription(pm)` when the group is known, and if that is null or empty, use `permInfo.loadDescription(pm)`. If both are empty the helper returns null. I thought about also falling back to the group or permission label. But `loadLabel` never returns null: with no label it returns the raw name, such as `android.permission.READ_SMS`, and that is worse than an empty line in a user-facing dialog. So labels stay out.

One small observable change comes with this. Previously a group description that loaded as an empty string came back as "". Now an empty group description counts as missing, so the permission's description is tried instead, and null comes back if that is empty too. For the view it makes no difference: `setText(null)` and `setText("")` both show nothing. The helpers are private, so no caller outside this class sees the return value.

Take `READ_SMS` on a platform where the reported group is rejected. Under the current lines, `getPermissionGroupInfo` throws, the error is logged, both helpers return null, and the SMS row is visible but blank. Under the new lines, the group lookup returns null and logs at info level. The description helper then loads the permission's own description, which the platform supplies for its SMS permissions. The icon helper uses the permission's icon if `permInfo.icon` is set and leaves null otherwise. The row now carries real text.

Take `CAMERA` on a platform where the group resolves with a description and a non-zero icon. The current and new lines give the same result: the group's icon from the "android" resources and the group's description. In the ordinary case nothing changes, and the order of lookups for the group path is preserved.

Nothing changes in the public surface. `hasAllPermissions`, `getMissingPermissions`, `getDeniedPermissions`, `hasOverlayPermission` and the two permission-set getters are untouched. `createPermissionRationaleView` keeps its signature, inflates the same layout and decides visibility exactly as before. Callers in the activities build dialogs from it and only see better-filled rows. The row logic stays the same: which permission stands for which row, such as `READ_SMS` for the SMS row, `WRITE_EXTERNAL_STORAGE` for storage and `READ_PHONE_STATE` for phone.

Two comments become wrong and need mending. The file header says each row is filled "from the two private group lookups". That should now mention the fallback to the permission's own icon and description. The closing comment in `createPermissionRationaleView` says a null lookup result is passed through as it came back. That is still true, but null now only happens when neither the group nor the permission has anything to offer, and the comment should say so. The comment inside `getPermissionGroupIcon` about "three lookups in a row" also needs rewording, since the chain now branches.

A test should pin down four things. A permission whose group cannot be resolved yields its own description rather than null. A group with a zero icon no longer throws when the rationale view is built. A group with an empty description falls through to the permission's description. A permission with neither group nor own icon still yields a null icon instead of the default drawable. With a mocked `PackageManager` these are easy to drive through `createPermissionRationaleView` by checking the icon and text views of a visible row.

@@ -3,7 +3,8 @@
  * PackageManager about any named package, while getDeniedPermissions checks the calling app itself
  * through checkSelfPermission. createPermissionRationaleView passes the app's own package to
  * getMissingPermissions and shows one row per permission group found missing. It fills each row's
- * icon and text from the two private group lookups. The two fixed permission sets are handed out
+ * icon and text from the two private group lookups, which fall back to the permission's own icon
+ * and description when its group is unknown or lacks them. The two fixed permission sets are handed out
  * only as copies, and hasOverlayPermission covers the separate draw-over-other-apps setting.
  */
 package com.samsung.android.game.gamelive.utility;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -233,7 +235,8 @@
         }
 
         // A row is shown whenever its permission is missing, even if a lookup returned null; that
-        // null is passed to the view as it came back.
+        // null is passed to the view as it came back. A lookup gives null only when neither the
+        // permission's group nor the permission itself offers an icon or a description.
         return rationaleView;
     }
 
@@ -246,18 +249,26 @@
      *
      */
     private static Drawable getPermissionGroupIcon(String permission, Context context) {
-        // Three lookups in a row: the permission gives its group name, the group gives an icon
-        // resource id, and that id is loaded with the context's theme. A NameNotFoundException at
-        // any step is logged and leaves icon null.
+        // The permission gives its group, and a group with a non-zero icon resource id has that id
+        // loaded with the context's theme. When the group is unknown or has no icon, the
+        // permission's own icon is used if it declares one; otherwise icon stays null. A
+        // NameNotFoundException for the permission or the "android" package is logged and leaves
+        // icon null.
         Drawable icon = null;
         PackageManager pm;
         try {
             pm = context.getPackageManager();
             PermissionInfo permInfo = pm.getPermissionInfo(permission, 0);
-            PermissionGroupInfo pgrpInfo = pm.getPermissionGroupInfo(permInfo.group, 0);
-            // The id is resolved in the "android" package's resources, not in this app's own
-            // resources.
-            icon = pm.getResourcesForApplication("android").getDrawable(pgrpInfo.icon, context.getTheme());
+            PermissionGroupInfo pgrpInfo = getPermissionGroupInfo(permInfo, pm);
+            if (pgrpInfo != null && pgrpInfo.icon != 0) {
+                // The id is resolved in the "android" package's resources, not in this app's own
+                // resources.
+                icon = pm.getResourcesForApplication("android").getDrawable(pgrpInfo.icon, context.getTheme());
+            } else if (permInfo.icon != 0) {
+                // loadIcon would hand back a generic default for a permission without an icon, so
+                // it is only asked when the permission declares one.
+                icon = permInfo.loadIcon(pm);
+            }
         } catch (NameNotFoundException e) {
             AppLog.error(TAG, "PackageManager.NameNotFoundException " + e);
         }
@@ -273,20 +284,48 @@
      *
      */
     private static String getPermissionGroupDescription(String permission, Context context) {
-        // Same lookup chain as getPermissionGroupIcon, returning the group's description, or null
-        // when a name isn't found or the group has no description.
+        // Same group lookup as getPermissionGroupIcon, returning the group's description. When the
+        // group is unknown or its description is empty, the permission's own description is used;
+        // null comes back when both are empty or the permission name isn't found.
         String desc = null;
         PackageManager pm;
         try {
             pm = context.getPackageManager();
             PermissionInfo permInfo = pm.getPermissionInfo(permission, 0);
-            PermissionGroupInfo pgrpInfo = pm.getPermissionGroupInfo(permInfo.group, 0);
-            CharSequence groupDesc = pgrpInfo.loadDescription(pm);
-            desc = groupDesc != null ? groupDesc.toString() : null;
+            PermissionGroupInfo pgrpInfo = getPermissionGroupInfo(permInfo, pm);
+            CharSequence text = pgrpInfo != null ? pgrpInfo.loadDescription(pm) : null;
+            if (TextUtils.isEmpty(text)) {
+                // Labels are not used as a fallback, since loadLabel gives the raw permission name
+                // when no label is declared.
+                text = permInfo.loadDescription(pm);
+            }
+            desc = !TextUtils.isEmpty(text) ? text.toString() : null;
         } catch (NameNotFoundException e) {
             AppLog.error(TAG, "PackageManager.NameNotFoundException " + e);
         }
         return desc;
     }
 
+    /**
+     * Method to look up the permission group of passed-in permission info
+     *
+     * @param permInfo PermissionInfo whose group is looked up
+     * @param pm PackageManager to use
+     * @return PermissionGroupInfo of the group when found; null otherwise
+     *
+     */
+    private static PermissionGroupInfo getPermissionGroupInfo(PermissionInfo permInfo, PackageManager pm) {
+        // A permission without a group, or with a group the platform does not know, gives null so
+        // that the callers can fall back to the permission's own icon and description.
+        if (permInfo.group == null) {
+            return null;
+        }
+        try {
+            return pm.getPermissionGroupInfo(permInfo.group, 0);
+        } catch (NameNotFoundException e) {
+            AppLog.info(TAG, "No permission group " + permInfo.group + " for " + permInfo.name);
+            return null;
+        }
+    }
+
 }
